The open-config test checks three unrelated things in one method: what reaches the range cache, the report the server receives, and the coins overlay. If the cache check fails, the report and overlay checks never run. The cache check also pairs config groups with cache types through two parallel arrays and a hard-coded count of 3. The coin total 35 is repeated in three places. The closed-config test claims nothing is cached, but it only checks one key. Split the open case into focused tests that share their setup and checks, and make the closed case check every config key.

Today one test, startCachesTheConfigReportsTheDeviceAndShowsTheCoins, does all the open-config work. It grants the overlay permission, saves 35 as the current coin total and calls start(true). It then asserts that rewards are enabled and that every cached range value is right. After that it reads the report line from the server and checks its fields. Finally it extracts the window manager shadow, checks the "Coins: 35" text, starts again and checks that there is still one view. These are three separate behaviours of RewardManager.start. Because they share one method, a wrong cached value stops the test before the report and the overlay are even looked at. The failure tells me about one behaviour and hides the state of the other two.

The cache check has its own awkwardness. The groups array holds limitKey, rewardKey and probabilityKey. The types array holds TYPE_COIN, TYPE_REWARD and TYPE_PROBABILITY. The loop runs i from 0 to 2 and matches them by index. The pairing lives only in the order of two arrays and a literal bound, so adding a group means editing three places and keeping them aligned. Writing the pairing as three plain calls, each with its own group and type, makes it explicit and removes the bound.

The closed-config test names its intent as "caches nothing", but it asserts only that TYPE_PROBABILITY under key "1" gives 0. The same loop over the config's groups could check every key under every type, and the existing comment already says 0 is the cache's answer for a missing key. One helper can serve both tests. It takes a flag saying whether the values should be cached, and for each key compares the cache with the config's value when the flag is true and with 0 when it is false.

So the plan has four parts. First, a constant COINS holds 35. Second, a startOpen helper grants the overlay permission, saves COINS and calls start(true). Third, assertConfigCached(boolean) calls assertGroupCached three times, once for each group and type pair. Fourth, the one open test becomes three tests, each starting with startOpen. The first covers rewardEnabled and the cache, the second the report, and the third the overlay, including the second start. The closed test gains assertConfigCached(false) ahead of its existing key "1" assertion.

I could keep a single test and only extract the helpers. That removes the parallel arrays but leaves the three behaviours coupled, which is the larger weakness. I could also split the tests without startOpen and copy the permission and coin lines into each one. That would triple exactly the setup I want to write once. Giving every split test the same startOpen keeps the conditions identical to what the single test used. None of the three tests runs under weaker preconditions than before, even where one precondition probably does not matter to it, such as the overlay permission for the cache test.

The report test keeps the blocking readLine on serverOut and the same four assertions. Only the literal 35 becomes COINS. The cache and overlay tests never read the report line. That is harmless, because tearDown destroys the server process whatever sits unread on its stdout, and one or two short lines cannot fill the pipe. The overlay test's second start(true) makes the server print a second report line, and that is just as harmless.

I also want to pin down one thing the current overlay check leaves loose. It reads getViews().get(0) after the first start, but it checks the count only after the second start. I add an assertion of one view right after the first start, ahead of reading its text. The "must not add a second overlay" check then compares against a known starting count rather than an assumed one. This only adds a check and weakens none.

Take the saved total of 35 as an example. The current lines save 35, expect goldCoinKey to be 35 in the report, and expect the text "Coins: 35". The new lines save COINS, expect report.getInt(goldCoinKey) to equal COINS, and expect "Coins: " + COINS. These are the same values, written once. For the cache, suppose a probability key k with config value v. Today the open test expects v from getRangeValue(TYPE_PROBABILITY, k), and the closed test says nothing about k unless k is "1". After the change the open test expects exactly the same v. The closed test expects 0 for k, and also for every key of the limit and reward groups under TYPE_COIN and TYPE_REWARD.

Edge cases. A config value that is itself 0 makes the closed check trivially true for that key. That is no worse than today, and the open check still needs the exact value. The ternary in assertGroupCached mixes a double with the int 0, so it widens to double, which matches the three-argument assertEquals the loop already uses with a delta of 0. getDouble throws the checked JSONException, so the helpers declare throws Exception, as start does. I keep the explicit key "1" assertion in the closed test. It stays pinned even if "1" is not a key of the probability group in the base config, so nothing the test checked before is lost.

The closed test's comment says the 0 shows nothing was cached under key 1. With the added call it needs to cover every key of the groups as well, so I reword it. The class header still holds: the tests check what reaches the cache, the server and the window, and each start call writes the config and then drains the pool and the looper. The comment inside the old loop moves to the new cache test as written.

The cost is that setUp now runs four times rather than twice, and each run launches a server process and reads its port line. That is the price of independent failures, and setUp is already built to run per test through the Before annotation. TestState.reset at the top of setUp probably clears the cache and RewardManager state between tests. That is what the closed test already relies on when it expects 0. No names outside this class change, and the public test method names matter to no other code.

What the new tests pin down: an open config enables rewards and caches every value of every group under its type. It sends one report carrying the device id, the package name, a positive time and the saved coins. It shows exactly one coins overlay after the first start and still one after a second. A closed config leaves every config key, and key "1", uncached, sends nothing and stores no probability count.

@@ -36,6 +36,8 @@
 /** RewardManager.start against the stand-in of stubs/, run as its own process. */
 @RunWith(RobolectricTestRunner.class)
 public class RewardServerTest {
+    // The saved coin total that the report and the overlay must carry.
+    private static final int COINS = 35;
     private final Context context = RuntimeEnvironment.getApplication();
     private JSONObject config;
     private Path configFile;
@@ -77,33 +79,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Grants the overlay permission, saves COINS as the total and starts with an open config, the
+    // conditions under which start caches the config, reports the device and shows the coins.
+    private void startOpen() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        SpHelper.saveInt(context, PrefKeys.currentTotalCoinsKey, COINS);
+        start(true);
+    }
+
+    // Checks every key of the limit, reward and probability groups against the cache under the
+    // matching type: the cache must give back the config's value if cached is true, and 0, its
+    // answer for a missing key, if it is false.
+    private void assertConfigCached(boolean cached) throws Exception {
+        assertGroupCached(RequestKeys.limitKey, RangeConfigCache.TYPE_COIN, cached);
+        assertGroupCached(RequestKeys.rewardKey, RangeConfigCache.TYPE_REWARD, cached);
+        assertGroupCached(RequestKeys.probabilityKey, RangeConfigCache.TYPE_PROBABILITY, cached);
+    }
+
+    private void assertGroupCached(String group, int type, boolean cached) throws Exception {
+        JSONObject values = config.getJSONObject(group).getJSONObject(RequestKeys.valueKey);
+        for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            assertEquals(cached ? values.getDouble(key) : 0, RangeConfigCache.getInstance().getRangeValue(type, key), 0);
+        }
+    }
+
     @Test
-    public void startCachesTheConfigReportsTheDeviceAndShowsTheCoins() throws Exception {
-        ShadowSettings.setCanDrawOverlays(true);
-        SpHelper.saveInt(context, PrefKeys.currentTotalCoinsKey, 35);
-        start(true);
+    public void anOpenConfigEnablesRewardsAndCachesEveryRangeValue() throws Exception {
+        startOpen();
         assertTrue(RewardManager.rewardEnabled);
-        String[] groups = {RequestKeys.limitKey, RequestKeys.rewardKey, RequestKeys.probabilityKey};
-        int[] types = {RangeConfigCache.TYPE_COIN, RangeConfigCache.TYPE_REWARD, RangeConfigCache.TYPE_PROBABILITY};
-        for (int i = 0; i < 3; i++) {
-            JSONObject values = config.getJSONObject(groups[i]).getJSONObject(RequestKeys.valueKey);
-            for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                // Every value of the limit, reward and probability groups must come back exactly,
-                // under its own key and the matching type.
-                assertEquals(values.getDouble(key), RangeConfigCache.getInstance().getRangeValue(types[i], key), 0);
-            }
-        }
+        // Every value of the limit, reward and probability groups must come back exactly, under
+        // its own key and the matching type.
+        assertConfigCached(true);
+    }
 
+    @Test
+    public void startReportsTheDeviceAndItsCoins() throws Exception {
+        startOpen();
         // Blocks until the server prints the decrypted report line.
         JSONObject report = new JSONObject(serverOut.readLine());
         assertEquals(DeviceIdHelper.getDeviceId(context), report.getString(RequestKeys.deviceIdKey));
         assertEquals(context.getPackageName(), report.getString(RequestKeys.packageKey));
         assertTrue(report.getLong(RequestKeys.timeKey) > 0);
-        assertEquals(35, report.getInt(RequestKeys.goldCoinKey));
+        assertEquals(COINS, report.getInt(RequestKeys.goldCoinKey));
+    }
 
+    @Test
+    public void startShowsTheCoinsInOneOverlay() throws Exception {
+        startOpen();
         ShadowWindowManagerImpl windows = Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE));
-        assertEquals("Coins: 35", ((TextView) windows.getViews().get(0)).getText().toString());
+        assertEquals(1, windows.getViews().size());
+        assertEquals("Coins: " + COINS, ((TextView) windows.getViews().get(0)).getText().toString());
         // A second start must not add a second overlay.
         start(true);
         assertEquals(1, windows.getViews().size());
@@ -113,8 +139,9 @@
     public void aClosedConfigCachesNothingSendsNoReportAndShowsNoAd() throws Exception {
         start(false);
         assertFalse(RewardManager.rewardEnabled);
-        // 0 is also the cache's answer for a missing key, so this shows nothing was cached under
-        // key 1.
+        // 0 is also the cache's answer for a missing key, so these show nothing was cached under
+        // any key of the config's groups or under key 1.
+        assertConfigCached(false);
         assertEquals(0, RangeConfigCache.getInstance().getRangeValue(RangeConfigCache.TYPE_PROBABILITY, "1"), 0);
         // No line is waiting from the server, because start sent no report.
         assertFalse(serverOut.ready());
